The bracket parser handles a hemisphere letter only when it comes before its number. For text like "[33.9 S, 18.4 W]" it returns 33.9 and 18.4, which is a point in the wrong hemisphere. Trailing S and W letters should set the sign the same way leading ones do.

parseGCoorFromString tries form A first. Form A needs the order letter, number, letter, number inside the brackets. "[33.9 S, 18.4 W]" has the order number, letter, number, letter, so after the W there is no fourth number and form A cannot match. The call then falls through to form B. Form B only captures the first two numbers and ignores everything around them. So the result today is latitude 33.9 and longitude 18.4, with both signs lost. getPositionFromAddress uses this parser as its fallback, so addresses that carry such a bracket are misplaced in the same way.

I could extend form A to also accept the suffix order, but its regex is already hard to follow. Its W/E branch also swaps the lat/lon order, which does not apply here. Form B is the branch that actually receives these strings. So I let it capture one optional N/S letter after the first number and one optional E/W letter after the second, with optional spaces before each letter. When the letter is S or W and the value is positive, the value is negated. This is the same rule form A uses, so an explicit minus is never flipped back to positive.

The letter groups are optional and only consume spaces and a letter, neither of which can be part of a number. So every string form B matched before still matches, and it picks the same numbers. The group indices shift, so the longitude now comes from group 3. An optional group that does not take part in the match is null, so both checks guard against that. A letter that starts a longer word must not count as a hemisphere, so the letter is only taken when no further letter follows it. With that rule, "[12 Sesame, 5]" still gives 12 and 5 and not -12. "GPS[48.5,7.8]" still gives 48.5, 7.8. "[48.5 N 7.8]" also stays unchanged. The file's header comment describes what the bracket parser reads, so it gets a mention of the suffix form.

A test should pin "[33.9 S, 18.4 W]" to -33.9 / -18.4 and "[33.9S,18.4W]" to the same values. "[-33.9 S, 18.4 E]" should stay at -33.9 / 18.4. "GPS[48.5,7.8]" should be unchanged, and so should "[12 Sesame, 5]".

@@ -2,7 +2,8 @@
  * Converts GPS positions between text and GCoor objects. One form is the "GPS[lat,lon]" tag, which
  * encodeGPSCoord writes and parseGPS with decodeGPSCoord reads back. The other is
  * hemisphere-lettered text such as "N 48.5 x E 7.8", which normalizeGPSCoords turns into "lat,lon"
- * and parseGCoorFromString reads from any bracketed text. getPositionFromAddress falls back to
+ * and parseGCoorFromString reads from any bracketed text, also with each letter after its number
+ * as in "[33.9 S, 18.4 W]". getPositionFromAddress falls back to
  * that bracket parser, and parseDegree reads single degree values for parseGoogleCoordsFromString.
  */
 package com.cyvotor.igo.javaclient.utils;
@@ -247,15 +248,25 @@
 		}
 		else {
 			// Form B reads the first two bracketed numbers as latitude then longitude, e.g.
-			// "GPS[48.5,7.8]"; with no match the method returns null.
-			Pattern patternB = Pattern.compile(".*\\[.*?(-?\\d+(?:\\.\\d+)?).*?(-?\\d+(?:\\.\\d+)?).*?]");
+			// "GPS[48.5,7.8]"; with no match the method returns null. An S or W right after a
+			// number, as in "[33.9 S, 18.4 W]", sets its sign; a letter that starts a longer
+			// word is not taken as a hemisphere.
+			Pattern patternB = Pattern
+					.compile(".*\\[.*?(-?\\d+(?:\\.\\d+)?) *([NnSs](?!\\p{L}))?.*?(-?\\d+(?:\\.\\d+)?) *([EeWw](?!\\p{L}))?.*?]");
 			Matcher matcherB = patternB.matcher(gCoorString);
 
 			DebugLogger.D4("parseGCoor:", String.format("MatchingB: '%s'", gCoorString));
 			if (matcherB.find()) {
 				gCoor = new GCoor();
 				gCoor.latitude = Double.parseDouble(matcherB.group(1));
-				gCoor.longitude = Double.parseDouble(matcherB.group(2));
+				gCoor.longitude = Double.parseDouble(matcherB.group(3));
+				// As in form A, only positive values are negated.
+				if (matcherB.group(2) != null && matcherB.group(2).equalsIgnoreCase("S") && gCoor.latitude > 0) {
+					gCoor.latitude = -gCoor.latitude;
+				}
+				if (matcherB.group(4) != null && matcherB.group(4).equalsIgnoreCase("W") && gCoor.longitude > 0) {
+					gCoor.longitude = -gCoor.longitude;
+				}
 				DebugLogger.D4("parseGCoor:",
 						String.format("Match found B: '%f' '%f' ", gCoor.latitude, gCoor.longitude));
 			}
